The visiting record list goes wrong when a refresh and a load-more are in flight together. A next page requested before a refresh can be added under the refreshed first page, and a next page that answers ahead of the refresh is wiped when the first page lands. Visits then show up twice, out of order or not at all. Whatever order the answers come in, the list should hold the latest first page followed by the next pages requested after it. Answers and failures from before the latest refresh should have no effect. Lone loads should behave as they do today.

Every answer from SuperviseApi.queryRecordPaging is applied the moment it arrives. onSuccess looks only at type: 3 goes to handleNextPage and adapter.addItems, anything else goes to handleFirstPage and adapter.setItems. Nothing ties an answer to the list it was requested for, so the list is correct only if answers come back in the order the requests went out.

The page index makes this worse, because it moves at request time. The comment on loadingHelper.updatePageIndex says type 3 yields the next page and any other type the first. A refresh therefore resets the count while an older next page may still be on its way, and that older page then lands in a list whose count knows nothing about it.

Take pages of two records. The list is r5, r4 and page 2, holding r3 and r2, is in flight when a refresh starts. A new visit r6 exists, so the refresh answers r6, r5. If the old page 2 lands afterwards, the present code shows r6, r5, r3, r2, and the next load-more asks for page 2 again, now r4, r3. The list ends as r6, r5, r3, r2, r4, r3. With the new lines the late page belongs to an earlier round and is dropped, so the same load-more gives r6, r5, r4, r3.

The opposite order loses records. With r5, r4 on screen, a refresh starts and a load-more follows before it has answered. If page 2 answers first, the present code appends r3, r2, and then setItems replaces everything with r5, r4. The next load-more asks for page 3, say r1, and the list reads r5, r4, r1. Dropping the early page would not help here, since the count has already moved past it. It has to wait, so I keep it in heldNextPages and append it once the first page is in, which gives r5, r4, r3, r2 and then r1.

So I need two facts: which first-page load a request belongs to, and whether that load has answered yet. loadRound goes up on each load that is not type 3, and each request captures its value in round. firstPagePending is true from that point until the first page succeeds or fails. A simpler option is to ignore a load-more while a refresh runs, but initData has by then already called super.initData, and the load-more indicator would probably be left waiting for an answer that never comes. Comparing page numbers alone is not enough either, because the stale page 2 and the fresh page 2 carry the same number.

Failures need the same care. Today any failure calls showErrorState2, even one from a request that a newer refresh has replaced, so an old timeout can put an error over a good list. The round check in onError stops that. If the current first page itself fails, I must still end the waiting, or every later next page would be held for good. settleFirstPage therefore runs before showErrorState2: held pages are appended and the error state comes last, the same sequence of calls as today when a next page succeeds and the refresh then fails. The list is not rebuilt in that case, so a failed refresh is no better ordered than it is now.

Several next pages held at once are released in arrival order. I do not sort them among themselves, because a second load-more is probably not possible while the first is unanswered. Two things still have to be checked against the base class: that handleFirstPage also ends a load-more indicator whose answer was dropped, and that callbacks arrive on the main thread, since the new fields have no locking. The adapter calls already seem to rely on the latter.

Nothing changes for callers. WorkOrderDetailsActivity passes an activity and an id to start, and that signature stays. A lone first load or a lone load-more makes the same handler call with the same type as before. The one visible difference in timing is that a next page which overtakes its refresh appears only when the refresh has answered. The literal 3 gets a name, as it is now needed in several places.

A test should control the order of answers. It should pin down the two sequences above, an old failure arriving after a newer refresh has succeeded, two refreshes where the first answers last, and a failed refresh followed by a load-more that must still be appended. A plain first page followed by a plain next page belongs there too, to show that the ordinary path is untouched.

@@ -2,8 +2,10 @@
  * Reads the garreVioId extra that start puts in, then fills a PatrolRecordAdapter page by page
  * with SuperviseRecordApp records from SuperviseApi.queryRecordPaging. initData(type) asks
  * loadingHelper for the page index that belongs to the load type. Type 3 appends the returned page
- * to the list, and any other type replaces the list. A failed request shows the base class's error
- * state with the server's code and message.
+ * to the list, and any other type replaces the list. Each first-page load opens a new round: answers
+ * of earlier rounds are dropped, and a next page that overtakes its first page waits for it. A
+ * failed request of the current round shows the base class's error state with the server's code and
+ * message.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -25,6 +27,8 @@
 class VisitingServiceRecordActivity : BaseVBRefresh2Activity<ActivityVisitingServiceRecordBinding, SuperviseRecordApp>() {
 
     companion object {
+        private const val TYPE_LOAD_MORE = 3
+
         @JvmStatic
         fun start(activity: Activity, garreVioId: String?) {
             // The id travels only as an intent extra, so a recreated activity reads it again in
@@ -37,6 +41,15 @@
 
     private var garreVioId: String? = null
     private lateinit var adapter: PatrolRecordAdapter
+
+    // Counts the first-page loads; an answer from an earlier round is out of date.
+    private var loadRound = 0
+
+    // True from the start of a first-page load until that load has answered.
+    private var firstPagePending = false
+
+    // Next pages of the current round that came in before its first page.
+    private val heldNextPages = mutableListOf<ResultBean<PageResultBean<SuperviseRecordApp>>>()
 
     override fun initView() {
         // This may be null when the caller passed none; it is handed to the paging query
@@ -52,6 +65,12 @@
 
     override fun initData(type: Int) {
         super.initData(type)
+        if (type != TYPE_LOAD_MORE) {
+            loadRound++
+            firstPagePending = true
+            heldNextPages.clear()
+        }
+        val round = loadRound
         // updatePageIndex turns the load type into the page to request: the next page for type 3,
         // otherwise the first.
         SuperviseApi.queryRecordPaging(garreVioId, loadingHelper.updatePageIndex(type),
@@ -61,19 +80,37 @@
                     // handlers of the base class.
                     @Suppress("UNCHECKED_CAST")
                     val result = resultBean as ResultBean<PageResultBean<SuperviseRecordApp>>
-                    // Type 3 is the load-more path; a first load or a pull-to-refresh goes to
-                    // handleFirstPage and resets the list.
-                    if (type == 3) {
-                        handleNextPage(type, result) { _, list -> adapter.addItems(list) }
-                    } else {
-                        handleFirstPage(type, result) { _, list -> adapter.setItems(list) }
+                    if (round != loadRound) return
+                    // A first load or a pull-to-refresh resets the list; a next page is added only
+                    // once the first page of its round is in.
+                    when {
+                        type != TYPE_LOAD_MORE -> {
+                            handleFirstPage(type, result) { _, list -> adapter.setItems(list) }
+                            settleFirstPage()
+                        }
+                        firstPagePending -> heldNextPages.add(result)
+                        else -> appendNextPage(result)
                     }
                 }
 
                 override fun onError(code: String?, msg: String?, data: Any?) {
-                    // Errors of any page go to the same error state; the list is left as it was.
+                    if (round != loadRound) return
+                    // A failed first page must not keep next pages waiting.
+                    if (type != TYPE_LOAD_MORE) settleFirstPage()
+                    // Errors of any page of the current round go to the same error state.
                     showErrorState2(code, msg)
                 }
             })
     }
+
+    /** Ends the wait for the first page and adds the next pages that were held for it. */
+    private fun settleFirstPage() {
+        firstPagePending = false
+        heldNextPages.forEach { appendNextPage(it) }
+        heldNextPages.clear()
+    }
+
+    private fun appendNextPage(result: ResultBean<PageResultBean<SuperviseRecordApp>>) {
+        handleNextPage(TYPE_LOAD_MORE, result) { _, list -> adapter.addItems(list) }
+    }
 }
